The launcher gives up on the whole launch when a screen starts an activity that is not one of the app's own. Only an intent with no component at all counts as leaving the app today. An explicit intent naming another package's activity, a class that cannot be loaded, or a class that is not an activity aborts the run. Nothing gets dumped and the exit code is 1. Such intents should be handled like other outside intents: printed, with the current screen kept, so the launch still reaches its dump.

Each pass, the launch loop asks the current screen for its next started intent. There are two cases. If the intent has no component, the loop prints "== started outside the app: " with the intent and keeps the screen. Otherwise it takes `next.getComponent().getClassName()` straight into `Class.forName(...)` and `asSubclass(Activity.class)`, and then builds that class as the new screen. Having a component is treated as proof that the target is one of the app's activities, and that proof is too weak.

The weakness shows with an explicit intent that names another package's activity, for example one built with a package and class name to open some other app's screen. The component then exists, but the class is not on this class path. `Class.forName` throws `ClassNotFoundException` and the exception leaves `launch`. The `finally` still stops the server, but the dump, the dialogs, the toast and the screenshot never happen. `main` prints the failure trace and exits with 1. If a class does load but is not an activity, `asSubclass` throws `ClassCastException` and the same thing happens. The user loses the one thing the launcher exists to show, even though a real device would simply leave the app at that point.

So I want a single decision: does this intent start a screen of the app, and if so which class. I'll put that in a small private helper that returns the activity class or null. It returns null when there is no component, when the component's package differs from the current screen's `getPackageName()`, when the class cannot be loaded, or when it is not assignable to `Activity`. The loop computes the type once from `next` and uses `type == null` as the outside-the-app condition. The existing print and the "keep the current screen" behaviour then cover every way of leaving the app. The build branch can use the resolved type directly. This keeps the loop's shape and its one message text.

I considered two other approaches. One is to wrap the existing `Class.forName` line in a try/catch inside the loop. That would catch a missing class but say nothing about a foreign package whose class happens to be loadable, and it makes the loop body harder to read. The other is to compare the component's class name against the app's Java package. That is wrong because the application id and the code package need not match. Intents made with a context and a class carry the context's package name, so comparing against `screen.getPackageName()` matches how in-app intents are really formed. Checking `isAssignableFrom` before `asSubclass` avoids using an exception for an ordinary case.

Example one: a screen starts an intent with component ("com.other.viewer", "com.other.viewer.ViewActivity"). Today `Class.forName` throws, the test fails, and the process exits with 1 and no screen dump. With the helper, the package differs from the screen's, so the type is null. The loop prints "== started outside the app: Intent { … }" and keeps the screen. Because the deadline is reset only when a new screen is built, the loop ends once the 15 s run out, unless an intent for another screen of the app arrives first. Then the usual 4 s wait and the dump follow. Example two: an intent built as `new Intent(this, LoginActivity.class)`. The package matches, the class loads and is an activity, and the screen is built exactly as before with the intent passed in for its extras.

An intent without a component still goes down the same branch with the same text, so today's output for that case does not change. I catch only `ClassNotFoundException`. A `LinkageError` from a class that exists but is broken points to a real fault in the app and should still fail the launch loudly. The helper needs `ComponentName`, which means a new import. The class javadoc says the launcher "follows the started activities", and that should now say it follows the app's activities and prints the others, so the description stays true.

A test should pin down three cases. An explicit foreign-package intent must print the outside-the-app line and leave `screen` unchanged. An intent naming a non-activity class in the app's package must be treated the same way. A normal in-app intent must still be built with its extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,8 +48,9 @@
 /**
  * The start command, `mvn -q test-compile exec:java`: the app's host. Starts the stand-in school
  * server, points api.server at it and opens the app at its launcher activity under Robolectric, as a
- * user would: it follows the started activities, on first run taps through the guide and on the
- * login screen signs in with -Dlauncher.account/-Dlauncher.password (else enters as a tourist), until
+ * user would: it follows the started activities of the app (an intent that leaves the app is printed
+ * and the screen stays), on first run taps through the guide and on the login screen signs in with
+ * -Dlauncher.account/-Dlauncher.password (else enters as a tourist), until
  * the home screen shows. Then it prints the visible texts of the screen and its dialogs, and saves a
  * screenshot when -Dscreenshot=path.png is given. No app logic lives here.
  */
@@ -85,12 +87,12 @@
             while (!(screen instanceof MainActivity) && System.nanoTime() < until) {
                 run(100);
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                // An intent without a component goes outside the app. It is printed and the
-                // current screen is kept.
-                if (next != null && next.getComponent() == null) {
+                Class<? extends Activity> type = next == null ? null : screenOf(screen, next);
+                // An intent that names no activity of the app goes outside the app. It is printed
+                // and the current screen is kept.
+                if (next != null && type == null) {
                     System.out.println("== started outside the app: " + next);
                 } else if (next != null) {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     // The intent is passed in so the new screen gets its extras.
                     screen = Robolectric.buildActivity(type, next).setup().get();
                     acted = false;
@@ -127,6 +129,24 @@
         }
     }
 
+    /**
+     * The activity class of the app that an intent starts from the given screen, or null when the
+     * intent leaves the app: it names no component, a component of another package, a class that
+     * cannot be loaded here or a class that is not an activity.
+     */
+    private static Class<? extends Activity> screenOf(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !from.getPackageName().equals(component.getPackageName())) return null;
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        // A component that is not an activity cannot be built as a screen.
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    }
+
     /** Lets the main looper and its clock run for about ms milliseconds of real time. */
     private static void run(long ms) throws InterruptedException {
         // Works in 50 ms steps. run(100) makes 2 steps, run(4000) makes 80, and run(30) still
